The list dialogs shown with and without a callback each spell out the same description, options, highlighted index and bottom alignment. A layout change made in one can easily miss the other. Keep these common settings in one place, with every dialog looking and behaving as today.

showListDialogWithListener and showListDialogWithType each create a TvDialogConfigBuilder and run it through the same four settings: description, options, selected index and bottom alignment. Only two things differ. The listener variant fixes the index at 0 and also sets a callback, while the other takes the index from its caller. The comment in the first method already says it is the same as the second with index 0 plus the callback, but nothing in the code enforces that. If someone changes the alignment in one chain, the comment silently becomes false.

I want the common part in a private method that returns the builder before build() is called. The listener variant can then add its callback and build, and the plain variant can build straight away. The obvious alternative is one method taking a callback that may be null, with the plain variant passing null. That would call setCallback(null) where today setCallback is not called at all, and I would have to check how the builder treats an explicit null. Handing back the unfinished builder avoids the question and keeps the setters in their present order.

Take a call to showListDialogWithListener with message "Error", two buttons and a callback. At present the config gets "Error", the two buttons, index 0, bottom alignment true and then the callback, and the new lines set the same values in the same sequence. A call to showListDialogWithType with index 1 gives a config with index 1, bottom alignment true and no setCallback call, both before and after.

Both public signatures stay as they are, so callers such as ErrorDialogRunnable, which passes a dismiss callback, need no change. The tag, config and context still go to showDialogFragment in the same way. A test should pin down that the listener variant carries index 0 and the given callback, that the plain variant carries the index it was given and no callback, and that both are bottom aligned.

@@ -66,11 +66,7 @@
 	{
 		// Same as showListDialogWithType with index 0, but it also passes the callback into the
 		// config.
-		final TvDialogConfig config = new TvDialogConfig.TvDialogConfigBuilder()
-				.setDescription(message)
-				.setOptions(items)
-				.setSelectedIndex(0)
-				.setBottomAligned(true)
+		final TvDialogConfig config = listConfigBuilder(message, items, 0)
 				.setCallback(callback)
 				.build();
 		showDialogFragment(tag, config, context);
@@ -121,13 +117,18 @@
 
 	public static void showListDialogWithType(String message, List<DialogButton> items, String tag, int selectedIndex, Context context)
 	{
-		final TvDialogConfig config = new TvDialogConfig.TvDialogConfigBuilder()
+		final TvDialogConfig config = listConfigBuilder(message, items, selectedIndex).build();
+		showDialogFragment(tag, config, context);
+	}
+
+	private static TvDialogConfig.TvDialogConfigBuilder listConfigBuilder(String message, List<DialogButton> items, int selectedIndex)
+	{
+		// Returned unbuilt so that a caller can still add a callback.
+		return new TvDialogConfig.TvDialogConfigBuilder()
 				.setDescription(message)
 				.setOptions(items)
 				.setSelectedIndex(selectedIndex)
-				.setBottomAligned(true)
-				.build();
-		showDialogFragment(tag, config, context);
+				.setBottomAligned(true);
 	}
 
 	@Deprecated
